When RemoteConfig has an entry for a key but cannot supply it as the requested boolean, JSON object or JSON array, the bad entry still shuts out the real config service. The caller gets null or an exception, even though the wrapped service may hold a perfectly good value. One mistyped override can therefore break a feature during debugging.

For those three lookups, an override that fails to read or comes back as null should be ignored, and the real service should answer as if the key were not overridden. Leave a debug log line naming the key and the expected type. Readable overrides must keep winning.

The boolean, JSON object and JSON array lookups all decide in the same way today. They ask RemoteConfig whether it has the key, and if it does, they take whatever the typed getter gives and never look at the wrapped service. The presence of a key is treated as proof that a usable value exists. For typed lookups that is not the same thing, because an entry can be there and still not be a JSON array.

Two outcomes are possible when the entry does not fit. Either the RemoteConfig getter returns null, or it throws an unchecked exception. I know the exception would be unchecked because the present calls stand without any try block and compile. Which of the two happens for which entry is decided inside RemoteConfig, so I do not want to depend on one answer. In both cases the lookup ends badly, and the service that could have answered is not consulted.

Take the array lookup with a key "panels", an override holding the text "{oops", and a wrapped service that holds [1,2]. Under the present lines hasKey is true, so value becomes the result of getJSONArray. If that is null, the tools manager is told "[]" and value is still null, with [1,2] never seen. If it throws, the exception leaves the method before any message is built. Under the new lines the override read gives null, a debug line names "panels" and the expected type, value is then taken from the service as [1,2], and the message carries [1,2] too.

The boolean lookup has a slightly different shape, since value is a primitive there. Suppose the key is "useCache", defaultVal is true, and the entry makes getBoolean throw. Now the caller gets that exception although it supplied a default for exactly the case where no good value is known. Afterwards the lookup goes on to getConfigBoolean("useCache", true) on the wrapped service, so both the service value and the default get their chance. To tell "no usable override" from false I need a third state, so the override is read into a boxed Boolean where null has that meaning. An override of false is non-null and still wins over a service value of true.

I considered falling straight back to defaultVal or to an empty array when the override is bad. That would be simpler for the boolean case, but it would still hide the service's real value, and the JSON lookups have no default parameter to return. Asking the service is already what happens when the key is absent, and an unreadable override is best understood as no override at all. That rule also needs no new concept for callers to learn.

Another option is to wrap each getter body in its own try block. I prefer small private readers, one per type, because the body of each lookup then stays short: read the override, and if there is none, ask the service. It also keeps the catch narrow. Only the typed RemoteConfig read sits inside the try, so an exception from the wrapped service still reaches the caller as it does now. The hasKey check also stays outside, since a failure there says nothing about the type of the entry.

I catch RuntimeException rather than a specific parse exception. The readers cannot know whether a bad entry surfaces as a parse error, a cast error or, for a boxed boolean, an unboxing failure. Being too specific would fix one kind of bad entry and leave the next one broken. Since the guarded block holds a single read, the width of the catch does not swallow anything unrelated to the override.

There is one deliberate consequence of treating null as unusable. Somebody could in principle keep an entry that reads as null in order to simulate a missing object or array, and after this the service value would come back instead. From the outside a null result cannot be told apart from an entry that did not parse, so I have to choose one meaning, and a broken entry seems far more likely than an intentional null. An empty array or empty object remains a valid override, because it is not null, and it still suppresses the service value.

There is also a limit to state honestly. If getBoolean quietly turns strange text into false instead of throwing, the new code sees a normal false and lets it win. I do not try to second-guess that by reading the entry as text first, since the rules for which texts count as true belong to RemoteConfig and a copy here could drift from them. How it treats such text still has to be checked.

Ignoring an override silently would be confusing for the person who set it, so each reader logs a debug line when it drops one. It gives the key and the expected type but not the content of the entry, which may be long. When the key is simply absent the readers log nothing, as that is the ordinary path. The message to the tools manager keeps its fields, and its value is the one the caller actually receives, apart from the existing "{}" and "[]" stand-ins for a null object or array.

Some comments need to follow. The header says the getters fall back only on the hasKey check, so it should mention the second reason for the boolean and JSON ones. It and the note on $ipChange also say that every method delegates to ipc$dispatch. The private readers do not, and they need not, because they are reached only from lookups that have already made that check, so both comments should speak of public methods. The array lookup's remark that no log line is written there also stops being quite true.

A test should pin down, for each of the three types, that a readable override wins without the service being asked, that an absent key goes to the service, and that both a null and a throwing read go to the service exactly once. For the boolean it should include an override of false against a service value of true, and for JSON an empty override against a filled service value. It is also worth checking that the reported value matches the service value after a fallback, and that an exception from the service itself still propagates.

@@ -2,10 +2,11 @@
  * Wraps the registered RVConfigService so that values present in RemoteConfig override the real
  * service, and most lookups are reported to the tools manager as SWITCH messages.
  * replaceRVConfigService installs the wrapper in RVProxy and resetRVConfigService restores the
- * wrapped service. The getters check RemoteConfig.hasKey first and fall back to the held service.
+ * wrapped service. The getters check RemoteConfig.hasKey first and fall back to the held service;
+ * the boolean and JSON getters also fall back when the entry cannot be read as their type.
  * The exception is the listener form of getConfig, which always queries the service and then
  * overwrites its result. Cache methods pass straight through, and when $ipChange is set, every
- * method hands its call to ipc$dispatch and returns that result instead.
+ * public method hands its call to ipc$dispatch and returns that result instead.
  */
 package com.alibaba.ariver.tools.core.hook;
 
@@ -26,8 +27,8 @@
 
 public class RVConfigServiceProxy implements RVConfigService {
     /**
-     * Static and shared by all instances; when non-null, each method below delegates to its
-     * ipc$dispatch and skips its own logic.
+     * Static and shared by all instances; when non-null, each public method below delegates to
+     * its ipc$dispatch and skips its own logic.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -66,6 +67,56 @@
 
     private RVConfigServiceProxy(RVConfigService configService) {
         this.configService = configService;
+    }
+
+    /**
+     * Reads the RemoteConfig entry as a boolean. Null means that there is no entry or that it
+     * cannot be read as a boolean; the caller then asks the real service.
+     */
+    private static Boolean readBooleanOverride(String configName) {
+        if (!RemoteConfig.getInstance().hasKey(configName))
+            return null;
+        try {
+            return Boolean.valueOf(RemoteConfig.getInstance().getBoolean(configName));
+        } catch (RuntimeException e) {
+            logIgnoredOverride(configName, "boolean");
+            return null;
+        }
+    }
+
+    /** Same contract as readBooleanOverride; an entry that reads as null is ignored as well. */
+    private static JSONObject readJSONObjectOverride(String configName) {
+        if (!RemoteConfig.getInstance().hasKey(configName))
+            return null;
+        JSONObject override = null;
+        try {
+            override = RemoteConfig.getInstance().getJSONObject(configName);
+        } catch (RuntimeException e) {
+            // Handled below together with a null result.
+        }
+        if (override == null)
+            logIgnoredOverride(configName, "JSONObject");
+        return override;
+    }
+
+    /** Array counterpart of readJSONObjectOverride. */
+    private static JSONArray readJSONArrayOverride(String configName) {
+        if (!RemoteConfig.getInstance().hasKey(configName))
+            return null;
+        JSONArray override = null;
+        try {
+            override = RemoteConfig.getInstance().getJSONArray(configName);
+        } catch (RuntimeException e) {
+            // Handled below together with a null result.
+        }
+        if (override == null)
+            logIgnoredOverride(configName, "JSONArray");
+        return override;
+    }
+
+    private static void logIgnoredOverride(String configName, String type) {
+        // The entry itself is left out of the log line, as it may be long.
+        RVLogger.d("RVTools:ConfigProxy", String.format("ignore override, with key {%s}, not readable as {%s}", new Object[] { configName, type }));
     }
 
     public RVConfigService getRealRVConfigService() {
@@ -164,11 +215,9 @@
         if (ipChange != null) {
             return ((Boolean)ipChange.ipc$dispatch("getConfigBoolean.(Ljava/lang/String;Z)Z", new Object[] { this, configName, Boolean.valueOf(defaultVal) })).booleanValue();
         }
-        boolean value;
-        if (RemoteConfig.getInstance().hasKey(configName))
-            value = RemoteConfig.getInstance().getBoolean(configName); 
-        else
-            value = this.configService.getConfigBoolean(configName, defaultVal);
+        // Boxed so that an override of false stays distinct from having no usable override.
+        Boolean override = readBooleanOverride(configName);
+        boolean value = (override != null) ? override.booleanValue() : this.configService.getConfigBoolean(configName, defaultVal);
         if (RVProxy.get(RVToolsManager.class) != null) {
             JSONObject message = new JSONObject();
             message.put("key", configName);
@@ -187,10 +236,8 @@
         if (ipChange != null) {
             return (JSONObject)ipChange.ipc$dispatch("getConfigJSONObject.(Ljava/lang/String;)Lcom/alibaba/fastjson/JSONObject;", new Object[] { this, configName });
         }
-        JSONObject value;
-        if (RemoteConfig.getInstance().hasKey(configName))
-            value = RemoteConfig.getInstance().getJSONObject(configName); 
-        else
+        JSONObject value = readJSONObjectOverride(configName);
+        if (value == null)
             value = this.configService.getConfigJSONObject(configName);
         if (RVProxy.get(RVToolsManager.class) != null) {
             JSONObject message = new JSONObject();
@@ -213,16 +260,14 @@
         if (ipChange != null) {
             return (JSONArray)ipChange.ipc$dispatch("getConfigJSONArray.(Ljava/lang/String;)Lcom/alibaba/fastjson/JSONArray;", new Object[] { this, configName });
         }
-        JSONArray value;
-        if (RemoteConfig.getInstance().hasKey(configName))
-            value = RemoteConfig.getInstance().getJSONArray(configName); 
-        else
+        JSONArray value = readJSONArrayOverride(configName);
+        if (value == null)
             value = this.configService.getConfigJSONArray(configName);
         if (RVProxy.get(RVToolsManager.class) != null) {
             JSONObject message = new JSONObject();
             message.put("key", configName);
             // Same null handling as the object form, with "[]" standing in for a missing array in
-            // the message only; no log line is written here.
+            // the message only; a log line is written only when an override is ignored.
             message.put("value", (value == null) ? "[]" : value);
             RVProxy.get(RVToolsManager.class).dispatchOperationMessage(PooledMessage.obtain(MessageType.SWITCH, message));
         }
